Opening the live push screen without a network, or losing it while the push address is being fetched, closes the screen at once with the push address error, and the user has to come back and start again.

In that case the screen should stay open and fetch the address again by itself once a connection is back, but only while it is in front of the user. If nothing returns within a minute in the foreground, counted afresh on each return, it closes with today's message. Failures with a working network should still close it immediately. Offline and 4G messages stay, and may show again while waiting.

The push address is the one thing this screen cannot do without, and getDetailData gets a single attempt at it. Its error callback shows live_error_get_pushurl and calls finish(), whatever the cause. A server that refuses the request and a phone in a lift look the same there, although only the first is a reason to give up.

What makes this awkward is that the screen already knows when the network comes and goes. The opening comment says a connectivity receiver lives from onCreate to onDestroy, and netRunnable reads the state and shows a toast for offline or 4G. So at the moment the screen closes for lack of a connection, the mechanism that could tell it to try again is running, and nothing joins the two.

I want the error callback to separate the causes. If the network is missing when the error arrives, the request is marked as waiting. Otherwise the present toast and finish() run as they do now. A bad response that does arrive goes through the success callback, and I leave that path alone, because trying again would most likely bring the same answer.

Looking at the state only when the error arrives is not enough. A request can break when the connection drops and report it only after a timeout, by which time the phone may be online again. The check would then see a working network and close the screen for a failure the network caused. So I keep isNetLostInRequest: it is set from the current state when a request starts, and netRunnable turns it on whenever it finds the phone offline.

That flag also bounds the repetition. Every call to getDetailData resets it, and repeats start only from netRunnable when the state is not OffLine. A repeat that fails on a steady connection therefore finds the flag false and the network present, and closes the screen. Another attempt needs another loss of connection, so a broken server cannot put the screen in a loop.

For the retry itself I considered a timer that asks again every few seconds. It would send requests known to fail and still react late when the connection returns. Listening to the check that already exists is better: netRunnable handles its toasts first, then, if a detail request is waiting and the state is anything but OffLine, it calls getDetailData again. Since network changes are debounced before they reach it, a connection that flickers does not cause a burst of requests.

The person who sees the offline message will often leave for the system settings, switch the network on and come back. The connection then returns while this screen is paused. Asking at that point could build the LiveHelper, and probably start using the camera, behind another app. So the repeat depends on isScreenResumed, set in onResume and cleared in onPause, and onResume picks up a pending wait. A request already in flight when the screen pauses is handled as it is today, unless it fails for lack of a network.

An open-ended wait would be a poor trade, because without a LiveHelper the screen probably has little to show. I limit it to DETAIL_WAIT_LIMIT, 60000 milliseconds, after which the familiar live_error_get_pushurl toast appears and the screen closes. onPause stops the countdown and onResume starts it afresh, so time spent in the settings is not held against the user. The cost is that someone who keeps switching back and forth can stretch the wait, which seems harmless.

startDetailWait calls checkNetWork before it starts the countdown. This covers the case where the connection is already back and no further broadcast will come, and it lets the usual offline toast explain why the screen is still there. It also means the handler exists by the time the countdown is posted. A side effect is that the 4G reminder can show once more just before the repeat, subject to the same ignoredata setting. I accept that, since pushing over mobile data is about to begin.

One race is left at the end of the countdown: the network may return just before the limit while the check for it is still pending. detailWaitRunnable therefore looks at the state first, and if the phone is online it starts the wait again instead of closing. That puts a fresh check and a fresh countdown in place together, so while the screen is in front there is no state in which a request is waiting with nothing scheduled to end it.

Take topic id "15" with the phone in flight mode. Under the present lines the request ending in "&id=15&start_show=1" fails, the error callback shows the push address message, and the screen is gone. Under the new lines isNetLostInRequest is true from the start, the failure sets isWaitingDetail, and the countdown begins. If Wi-Fi comes up after 20 seconds, netRunnable sees a state other than OffLine, stops the countdown and sends the same URL again. If nothing comes up, the message and the close follow after 60 seconds.

Take the same topic on steady Wi-Fi with a server that fails. The flag is false at the start, no offline state is seen, and isNetOffLine() is false when the error arrives. The callback falls through to the toast and finish(), exactly the present outcome. This is the case I most want to keep, because waiting a minute there would only hide a real fault.

Leaving the screen while it waits needs no extra cleanup for the countdown, because onPause runs first and removes it. If a late error caused by a missing network reaches a screen that is no longer resumed, the callback only sets isWaitingDetail, and startDetailWait returns without scheduling anything. The same guard covers an error that arrives before the first onResume: the mark stays, and onResume starts the wait.

A test should pin down five things: a failure online closes at once; a failure offline does not close and leads to exactly one further request when the network returns; a loss that is over before the error arrives also leads to one further request; nothing is requested while the screen is paused, but it is after resuming; and 60 seconds offline in the foreground ends with the push address message. The opening comment of the class also has to mention the wait, since it describes the network check as producing toasts only.

@@ -2,8 +2,10 @@
  * Runs a camera live-push screen: it fixes the orientation from the passed type, asks for camera
  * and audio permission, then prepares the pusher preview and fetches topic details that hold the
  * push stream address. Only after that request succeeds is a LiveHelper built, and the lifecycle
- * callbacks forward to it once it exists. A connectivity receiver lives from onCreate to onDestroy
- * and debounces network changes into toasts for offline or 4G.
+ * callbacks forward to it once it exists. When the request fails for lack of a network, the screen
+ * stays open for a limited time and asks again once the network is back. A connectivity receiver
+ * lives from onCreate to onDestroy and debounces network changes into toasts for offline or 4G and
+ * into that repeated request.
  */
 package com.zenbefen.android.factory;
 
@@ -69,6 +71,26 @@
      * Defaults to portrait type "2" when no bundle is present.
      */
     private String liveType = "2";
+    /**
+     * How long, in milliseconds, the screen stays open in front of the user without a network while
+     * the push address is still missing.
+     */
+    private static final long DETAIL_WAIT_LIMIT = 60 * 1000;
+    /**
+     * True from the moment a detail request failed for lack of a network until it is sent again or
+     * the wait is given up.
+     */
+    private boolean isWaitingDetail = false;
+    /**
+     * True when the network was missing at the start of the latest detail request, or has been seen
+     * missing since then.
+     */
+    private boolean isNetLostInRequest = false;
+    /**
+     * Set in onResume and cleared in onPause; a failed detail request is repeated only while this
+     * is true.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,10 @@
     }
 
     private void getDetailData() {
+        // Every request starts with a clean record, so a repeat that fails on a steady network is
+        // final.
+        isWaitingDetail = false;
+        isNetLostInRequest = isNetOffLine();
         String detailUrl = ConfigureUtils.getUrl(api_data, "tuwenol_detail");
         // For topic id "15" the suffix is "&id=15&start_show=1" on the configured detail URL.
         detailUrl += "&id=" + topic_id + "&start_show=1";
@@ -235,17 +261,57 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed request closes the screen with the same message as a bad response.
+                // The error can arrive after a timeout, when the network is already back, so a loss
+                // seen during the request counts as much as being offline now.
+                if (isNetLostInRequest || isNetOffLine()) {
+                    isWaitingDetail = true;
+                    startDetailWait();
+                    return;
+                }
+                // Any other failed request closes the screen with the same message as a bad
+                // response.
                 CustomToast.showToast(mContext, R.string.live_error_get_pushurl, 0);
                 finish();
             }
         });
     }
 
+    /**
+     * Starts, or starts afresh, the wait for a network after a failed detail request. Does nothing
+     * when no request is waiting or the screen is not in front; onResume calls it again then.
+     */
+    private void startDetailWait() {
+        if (!isWaitingDetail || !isScreenResumed) {
+            return;
+        }
+        // The network may be back already with no further broadcast to come, so a check is asked
+        // for here. It also creates the handler used below.
+        checkNetWork();
+        handler.removeCallbacks(detailWaitRunnable);
+        handler.postDelayed(detailWaitRunnable, DETAIL_WAIT_LIMIT);
+    }
+
+    /**
+     * Stops the countdown only; a waiting request stays marked as waiting.
+     */
+    private void stopDetailWait() {
+        if (handler != null) {
+            handler.removeCallbacks(detailWaitRunnable);
+        }
+    }
+
+    private boolean isNetOffLine() {
+        return Util.getNetState(mContext) == Util.NetState.OffLine;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // The user may come back from the system settings with the network switched on, so a waiting
+        // request is picked up here with a full countdown.
+        startDetailWait();
         // Null until the detail request succeeds, so early resumes skip the helper.
         if (mLiveHelper != null) {
             mLiveHelper.onResume();
@@ -258,6 +324,10 @@
     protected void onPause() {
 
         super.onPause();
+        // Time spent away from the screen does not count towards the limit, and nothing is requested
+        // again until the screen is back in front.
+        isScreenResumed = false;
+        stopDetailWait();
         if (mLiveHelper != null) {
             mLiveHelper.onPause();
         }
@@ -343,14 +413,38 @@
             // Offline always shows the error toast; on 4G the reminder shows only when ignoredata
             // is false; every other state stays silent.
             if (state == Util.NetState.OffLine) {
+                isNetLostInRequest = true;
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_network_error), 0);
             } else if (state == Util.NetState.G4) {
                 if (!ignoredata) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_video_network_4g_remind), 0);
                 }
             }
+            // Any network will do for the repeated detail request, but never behind another screen.
+            if (state != Util.NetState.OffLine && isWaitingDetail && isScreenResumed) {
+                stopDetailWait();
+                getDetailData();
+            }
         }
     };
 
+    /**
+     * Runs when the wait for a network has reached DETAIL_WAIT_LIMIT.
+     */
+    private Runnable detailWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network can return just before the limit, with its check still pending; a fresh
+            // wait lets that check send the request.
+            if (!isNetOffLine()) {
+                startDetailWait();
+                return;
+            }
+            isWaitingDetail = false;
+            CustomToast.showToast(mContext, R.string.live_error_get_pushurl, 0);
+            finish();
+        }
+    };
+
 
 }
